`isCpf` answers only true or false, so a caller that gets false cannot tell the user what to correct. A number that is still being typed, one with a stray letter, one with a digit too many, a repeated-digit sequence and a mistyped check digit all look the same.

Please let callers find out why a string is rejected, with those five cases kept apart, using the same rules and the same choice of ignored characters as `isCpf`. A valid CPF should report no problem. `isCpf` itself must keep its signature, its default and its results.

`isCpf` already knows why it turns a string down. It checks for a non-digit character, then for a length other than 11, then for membership in `invalidCpfs`, and finally compares `cpfVerifierString` with `verificador2`. Each of these checks is a separate exit, but every failing one yields the same `false`, so the reason is lost at the moment it is known. A form that wants to show a useful message would have to repeat the stripping and the first checks itself, and its copy could drift from the real rules.

The outcome I want is a value that names the failed check. An enum fits, because the set of reasons is small and closed, and none of them needs extra data. I call it `CpfProblem`, and a new function `findCpfProblem` returns it, or null when the string is a valid CPF. A nullable enum lets a caller write an exhaustive `when` and attach its own message text in its own language. Returning message strings from here would force one wording on everybody, and throwing an exception would be heavy for something as ordinary as a typing mistake.

The existing body should become the body of `findCpfProblem`, with `isCpf` reduced to asking whether the result is null. The alternative is to leave `isCpf` alone and write a second function next to it, but then two sets of checks would have to agree forever. With a single body, the two functions cannot disagree about any input. `isCpf` keeps its name, its parameter and its Boolean return type, so existing calls still compile, and since each `false` exit becomes a non-null problem and the only `true` outcome becomes null, they also get the answers they get today.

The default for `charactersToIgnore` needs some care. Both functions must strip the same characters when the caller passes nothing, otherwise "529.982.247-25" could pass one and fail the other. I therefore move `listOf('.', '-')` into a private value that both signatures use. The comment above `isCpf` about '.' and '-' being stripped by default stays true.

The length check is the one place where I want more detail than the code has today. The condition `cpfNumber.length != 11` covers two situations that a user interface treats differently: too few digits usually means that the user has not finished, while too many means that something has to be deleted. Splitting it into `< 11` and `> 11` covers exactly the same lengths, so nothing is newly accepted or rejected. For the check digits I go the other way and use a single reason. A typo in the first nine digits also shows up as a mismatch there, so saying which of the two check digits differs would suggest a precision that the calculation does not have.

Two inputs show the difference. "123.456.789-0" is reduced to "1234567890", which has 10 characters and only digits. Today it passes the digit check, fails `length != 11` and gives `false`; with the change `findCpfProblem` gives `TOO_SHORT` and `isCpf` still gives `false`. "529.982.247-26" has 11 digits, but its first nine lead to the check digits 25. Today the last line compares 26 with 25 and returns `false`; with the change the same comparison gives `WRONG_CHECK_DIGITS`. With 25 at the end, `isCpf` returns `true` and `findCpfProblem` returns null.

Some strings break more than one rule, so the order of the checks becomes something a caller can notice. "123a" contains a letter and is also short. I keep the present order, so the letter is reported, and I state in the documentation that only the first problem found is returned. Collecting every problem would not gain much, because the later checks only make sense once the string consists of 11 digits. Spaces and slashes are not ignored by default, so they are reported as a non-digit character, which matches what the comment above `isCpf` says about them.

Tests should pin one input per reason, plus the valid number giving null. They should also cover the overlap case "123a", and lengths 10 and 12 on either side of the split. A custom `charactersToIgnore` deserves a case too: "529 982 247 25" is a non-digit problem by default and valid when the space is passed as an ignored character. For each of these inputs, `isCpf` should be true exactly when no problem is returned.

One consequence to accept is that the enum becomes public API. If a further reason is added later, callers with an exhaustive `when` will have to handle it. That seems right to me, since they would otherwise miss a case silently, and the five reasons cover every failing exit there is now.

@@ -1,4 +1,27 @@
 package br.com.pelnemex.simplecpfvalidator
+
+/**
+ * Why a string is not a valid CPF, in the order in which the checks run.
+ */
+enum class CpfProblem {
+    /** A character is left that is neither a digit nor one of the ignored characters. */
+    NON_DIGIT_CHARACTER,
+
+    /** Fewer than 11 digits are left, as in a CPF that is still being typed. */
+    TOO_SHORT,
+
+    /** More than 11 digits are left. */
+    TOO_LONG,
+
+    /** All 11 digits are the same, see [invalidCpfs]. */
+    REPEATED_DIGIT,
+
+    /** The last two digits do not match the ones calculated from the first nine. */
+    WRONG_CHECK_DIGITS
+}
+
+// Shared default, so that isCpf and findCpfProblem always strip the same characters.
+private val defaultCharactersToIgnore = listOf('.', '-')
 
 /**
  * Repeated-digit strings pass the checksum, so they are rejected explicitly.
@@ -20,7 +43,18 @@
  * Only '.' and '-' are stripped by default, so spaces or slashes make the digit check fail and the
  * input is rejected.
  */
-fun String.isCpf(charactersToIgnore: List<Char> = listOf('.', '-')): Boolean {
+fun String.isCpf(charactersToIgnore: List<Char> = defaultCharactersToIgnore): Boolean =
+    findCpfProblem(charactersToIgnore) == null
+
+/**
+ * Tells why this string is not a valid CPF, or returns null if [isCpf] accepts it.
+ *
+ * Only the first problem found is returned, so "123a" gives [CpfProblem.NON_DIGIT_CHARACTER]
+ * although it is also too short.
+ */
+fun String.findCpfProblem(
+    charactersToIgnore: List<Char> = defaultCharactersToIgnore
+): CpfProblem? {
     // Considera-se erro um CPF que não tenha 11 caracteres numéricos ou seja uma entre as invalidCpfs
 
     val cpfNumber = this.toCharArray().filterNot {
@@ -28,13 +62,14 @@
     }.joinToString("")
 
     // verifica em qualquer caso um caractere não numérico
-    if (cpfNumber.any { !it.isDigit() }) return false
+    if (cpfNumber.any { !it.isDigit() }) return CpfProblem.NON_DIGIT_CHARACTER
 
     // verifica em qualquer caso uma string de tamanho diferente de 11
-    if (cpfNumber.length != 11) return false
+    if (cpfNumber.length < 11) return CpfProblem.TOO_SHORT
+    if (cpfNumber.length > 11) return CpfProblem.TOO_LONG
 
     //também verifica se cpf possui números iguais (invalidCpfs) que são aceitos como válidos
-    if (cpfNumber in invalidCpfs) return false
+    if (cpfNumber in invalidCpfs) return CpfProblem.REPEATED_DIGIT
 
     // Separa cada número do CPF em uma lista
     val numbersList = cpfNumber.substring(0, 9).map { it.toString().toInt() }
@@ -72,5 +107,5 @@
     val cpfVerifierString = cpfNumber.substring(9, 11).toInt()
 
     //checa se os verificadores que estão no array são iguais aos calculados
-    return cpfVerifierString == verificador2
+    return if (cpfVerifierString == verificador2) null else CpfProblem.WRONG_CHECK_DIGITS
 }
